When the native library cannot be used, `LlamaRuntime` only answers false. `available` hides whether no build loaded, the loaded build gave no API version, or that version is too old, and the loader's own error is lost. `canEmbed` similarly mixes an outdated library with a stopped guard, and nobody can see why the dotprod build was not chosen. The runtime should be able to say which build loaded, its API version, and why translation or embedding is unavailable, in text fit for a problem report. `available` and `canEmbed` must keep their present answers.

The probe in `LlamaRuntime` makes several separate decisions and returns one Boolean. `available` picks candidate libraries, tries them in order, and then compares `apiVersion()` with `MINIMUM_API`. Each step sits in `runCatching`, which is right for safety, because a missing native library must not crash the app. But each step also throws the cause away, since only `isSuccess` or `getOrDefault(false)` survives.

So a false `available` can mean three different things. No library loaded, or a library loaded but `apiVersion()` threw, or the version it returned is below 2. These call for different remedies: a build missing from the package, a library without the expected symbol, or an outdated library. The exception from `System.loadLibrary` normally carries a message that settles the first case, and the present code drops it on the spot.

`canEmbed` adds two more causes to the same answer. It is false when `available` is false, when the version is below `EMBEDDING_API`, and when `EmbeddingEngineGuard.stopped` is set. A version 2 library is perfectly good for translation and still cannot embed, which looks odd from outside unless the version is stated.

The CPU check has a quieter form of the same problem. `cpuHasDotprod` returns false for an unreadable `/proc/cpuinfo`, for a file without Features lines, and for a CPU where only some cores report `asimddp`. In all of these the plain build is loaded and everything works, so nothing hints that the dotprod build was passed over. That is worth knowing when somebody wonders about speed.

I want the probe to keep its findings rather than to reduce them. The lazy block becomes `probe`, and its value is a small `Probe` object holding the loaded library, the version it reported, the error from a failed version call, and a map from each rejected build to its cause. `available` then becomes a getter that asks whether `probe.obstacle` is null. The work still runs once, because the block behind it is still lazy.

One alternative is to leave `available` alone and write a second function that repeats the checks to find the cause. I reject that because the two could disagree, and because a second `loadLibrary` call on a candidate that was not chosen could load both variants into one process. The present code is careful that at most one variant is loaded, and `firstOrNull` keeps that property exactly as `any` does, since it also stops at the first success.

Another tempting step is to try the plain build when the dotprod build loads but turns out to be too old. I leave that out. It would put two libraries with the same native symbols into the process, and it would be unclear which one then answers a call. The order and the stopping rule therefore stay as they are, and an outdated dotprod build is simply named as such.

For embedding, I replace `embeddingApi` with `embeddingObstacle`, a getter that returns the first cause that applies, or null. `canEmbed` becomes the question whether that text is null, so the answer and its explanation come from the same conditions. It has to be a getter for the reason that the comment on `canEmbed` already gives: the guard's `stopped` flag can change later. The order also matches today's short circuit, with the library first, then the version, then the guard.

Take a device with eight Features lines, four of them without `asimddp`, and a plain library reporting version 2. Today `cpuHasDotprod` is false, only `bradania_llama` is tried, `available` is true, `canEmbed` is false, and nothing more can be learned. With the findings kept, both Booleans are the same, `passedOver` holds "4 of 8 cores lack asimddp" for `bradania_llama_dp`, and `embeddingObstacle` reads "bradania_llama has API version 2, embedding needs 3".

If that library reports version 1 instead, `available` is false today and stays false. The difference is that `probe.obstacle` now reads "bradania_llama has API version 1, at least 2 is needed". `embeddingObstacle` returns the same sentence, because translation and embedding fail for the same cause there and the lower requirement is the one to mention first.

When nothing loads, the obstacle lists every rejected build with its cause. On a CPU with dotprod that means two loader errors, and without dotprod it means the CPU finding followed by one loader error. The map keeps insertion order, so the text follows the order in which the builds were considered. An exception can have no message, so `describe` falls back to the simple class name and the text never ends in "null".

I also add `report()`, which puts the library, the version, and the state of both engines into a few plain lines. It mentions a passed-over build separately only when some library did load, because otherwise the obstacle already contains that list. The function returns a string and writes nowhere, so the decision where to show it stays with the caller. Calling it triggers the probe if nothing has done so yet, just as reading `available` does.

For existing callers nothing should change. `LlamaTranslator` and `LlamaEmbedder` go on using the load, context and compute calls as they do now, and none of those signatures are involved. `available` goes from a lazy property to a getter of the same type, so code reading it compiles as before. One small difference is that `apiVersion()` is called once by the probe instead of a second time for embedding, which cannot matter unless a library changes its version while running.

A test on a plain JVM can pin down part of this, since no such native library is likely to be present there. Then `available` and `canEmbed` should be false, `probe.library` should be null, and the obstacle should name `bradania_llama`. `Probe` can be built directly, so the version boundary deserves its own cases: version 1 gives an obstacle, version 2 gives none, and a null version gives the error text that was passed in. The embedding boundary between versions 2 and 3 and the stopped guard probably need a device with a real library.

@@ -4,50 +4,81 @@
 import java.io.File
 
 /**
- * Bridge to the JNI wrapper `bradania_llama`. Two halves: the [available] probe, which loads the
- * native library and checks its API version, and the model/context/decode calls built on top of it.
+ * Bridge to the JNI wrapper `bradania_llama`. Two halves: the [probe], which loads the native
+ * library, checks its API version and keeps the cause of any failure, and the model/context/decode
+ * calls built on top of it.
  *
  * Text crosses the boundary as UTF-8 bytes; everything else works on token ids.
  */
 internal object LlamaRuntime {
 
-  /** True when every cpuinfo Features line reports dotprod; false when there is none or on error. */
-  private fun cpuHasDotprod(): Boolean =
+  /** Why this CPU rules out the dotprod build; null when every cpuinfo Features line reports it. */
+  private fun dotprodObstacle(): String? =
     runCatching {
-      // There is one Features line per core, and every core must report the flag. An empty list
-      // gives false, so a file without Features lines never selects the dotprod build.
+      // There is one Features line per core, and every core must report the flag.
       val lines = File("/proc/cpuinfo").readLines().filter { it.startsWith("Features") }
-      lines.isNotEmpty() && lines.all { ASIMDDP.containsMatchIn(it) }
-    }.getOrDefault(false)
-
-  /** Loads the variant the CPU can serve and checks the native API version is at least [MINIMUM_API]. */
-  val available: Boolean by lazy {
+      val lacking = lines.count { !ASIMDDP.containsMatchIn(it) }
+      when {
+        // A file without Features lines never selects the dotprod build.
+        lines.isEmpty() -> "cpuinfo has no Features line"
+        lacking > 0 -> "$lacking of ${lines.size} cores lack asimddp"
+        else -> null
+      }
+    }.getOrElse { "cpuinfo is unreadable: ${describe(it)}" }
+
+  /**
+   * Whether a library has loaded whose API version is at least [MINIMUM_API]. When this is false,
+   * [Probe.obstacle] of [probe] gives the cause.
+   */
+  val available: Boolean get() = probe.obstacle == null
+
+  /** Loads the variant the CPU can serve, asks for its API version and keeps what was found. */
+  val probe: Probe by lazy {
+    val passedOver = mutableMapOf<String, String>()
+    dotprodObstacle()?.let { passedOver[DOTPROD_LIBRARY] = it }
     // The dotprod build is tried first; if it fails to load, the plain build is tried next.
-    val candidates = if (cpuHasDotprod()) listOf("bradania_llama_dp", "bradania_llama") else listOf("bradania_llama")
-    // any() stops at the first library that loads, so at most one variant is loaded.
-    val loaded = candidates.any { runCatching { System.loadLibrary(it) }.isSuccess }
-    // A missing or failing apiVersion symbol throws, and runCatching turns that into false instead
-    // of a crash.
-    loaded && runCatching { apiVersion() >= MINIMUM_API }.getOrDefault(false)
-  }
-
-  /** Whether the loaded native library also offers the embedding calls. */
-  private val embeddingApi: Boolean by lazy {
-    // This also requires available, so apiVersion is only called after a library has loaded. The
-    // library needs version 3 or higher here, against 2 for the rest.
-    available && runCatching { apiVersion() >= EMBEDDING_API }.getOrDefault(false)
-  }
+    val candidates = listOf(DOTPROD_LIBRARY, PLAIN_LIBRARY).filter { it !in passedOver }
+    // firstOrNull() stops at the first library that loads, so at most one variant is loaded.
+    val library = candidates.firstOrNull { name ->
+      runCatching { System.loadLibrary(name) }
+        .onFailure { passedOver[name] = describe(it) }
+        .isSuccess
+    }
+    // A missing or failing apiVersion symbol throws, and runCatching turns that into a recorded
+    // error instead of a crash.
+    var versionError: String? = null
+    val api =
+      if (library == null) null
+      else runCatching { apiVersion() }.onFailure { versionError = describe(it) }.getOrNull()
+    Probe(library, api, versionError, passedOver)
+  }
+
+  /** Why [canEmbed] is false, as one line of text; null while it is true. */
+  val embeddingObstacle: String?
+    get() {
+      val found = probe
+      return when {
+        // Whatever rules out translation rules out embedding too.
+        found.obstacle != null -> found.obstacle
+        // The library needs version 3 or higher here, against 2 for the rest.
+        found.api == null || found.api < EMBEDDING_API ->
+          "${found.library} has API version ${found.api}, embedding needs $EMBEDDING_API"
+        EmbeddingEngineGuard.stopped -> "the guard has stopped the embedding engine"
+        else -> null
+      }
+    }
 
   /**
    * This is a getter rather than a stored value, because the guard's stopped flag can change after
    * the embedding API check.
    */
-  val canEmbed: Boolean get() = embeddingApi && !EmbeddingEngineGuard.stopped
+  val canEmbed: Boolean get() = embeddingObstacle == null
 
   // Contexts that have already started a computation. Only the first computation on a context goes
   // through the engine guard; later ones call the native side directly.
   private val computed = HashSet<Long>()
 
+  /** Throws when no library is loaded or the symbol is missing; [Probe.api] holds the safe answer. */
   external fun apiVersion(): Int
   external fun backendInit()
 
@@ -152,6 +183,45 @@
     return EmbeddingEngineGuard.guarded("compute") { embedNative(ctx, tokens, lengths, nEmbd) }
   }
 
+  // ── diagnosis ─────────────────────────────────────────────────
+
+  /**
+   * What the library probe found.
+   *
+   * [library] is the build that loaded and [api] the version it reports, each null when there is
+   * none. [versionError] is the error of a failed version call. [passedOver] maps each build that
+   * was ruled out or failed to load to the cause, in the order they were considered.
+   */
+  class Probe(
+    val library: String?,
+    val api: Int?,
+    val versionError: String?,
+    val passedOver: Map<String, String>,
+  ) {
+    /** Why the library cannot be used, as one line of text; null when it can. */
+    val obstacle: String? = when {
+      library == null -> passedOver.entries.joinToString("; ", "no native library loaded (", ")") {
+        "${it.key}: ${it.value}"
+      }
+      api == null -> "$library gives no API version: $versionError"
+      api < MINIMUM_API -> "$library has API version $api, at least $MINIMUM_API is needed"
+      else -> null
+    }
+  }
+
+  /** The loaded build and the state of both engines, in a few lines fit for a problem report. */
+  fun report(): String = buildString {
+    val found = probe
+    append("library: ").append(found.library ?: "none")
+    if (found.api != null) append(", API version ").append(found.api)
+    append("\ntranslation: ").append(found.obstacle ?: "available")
+    append("\nembedding: ").append(embeddingObstacle ?: "available")
+    // Without a loaded library the obstacle already lists these.
+    if (found.library != null) {
+      for ((name, cause) in found.passedOver) append("\n$name passed over: $cause")
+    }
+  }
+
   // ── tokenisation helpers ──────────────────────────────────────
 
   fun tokenizeEx(model: Long, text: String, addSpecial: Boolean, parseSpecial: Boolean): IntArray =
@@ -167,7 +237,8 @@
   }
 
   /**
-   * Libraries reporting a version below this make available false.
+   * Libraries reporting a version below this make available false, and [Probe.obstacle] then names
+   * both versions.
    */
   const val MINIMUM_API = 2
 
@@ -176,4 +247,13 @@
 
   /** Matches the dotprod feature flag in a cpuinfo Features line. */
   private val ASIMDDP = Regex("\\basimddp\\b")
+
+  /** The build for CPUs whose cores all report dotprod. */
+  private const val DOTPROD_LIBRARY = "bradania_llama_dp"
+
+  /** The build for every other CPU, and the fallback when the dotprod build fails to load. */
+  private const val PLAIN_LIBRARY = "bradania_llama"
+
+  /** The error's message, or its class name when it has none. */
+  private fun describe(error: Throwable): String = error.message ?: error.javaClass.simpleName
 }
